A screen using the batch attention grid can only undo picks one row at a time; emptying the selection array directly tells neither the rows nor the listener. Offer a way to drop the whole selection at once, with the grid and the selection listener both kept in step.

The adapter hands out selectedIds itself through getSelectedIds, so a screen that wants to start over can only call clear() on that array. Nothing else happens then: SparseArray does not know about the adapter, so no row is asked to rebind and onSelectionChanged does not fire. Covers already drawn would probably stay on screen over an empty selection, and the fragment, which reads the size of that array, would get no signal to read it again.

I want the adapter to own this operation, because it has the positions, the rows and the listener together. Since the array is keyed by position, its keys are exactly the rows that need refreshing, so I can notify only those instead of calling notifyDataSetChanged and rebinding every avatar. The refresh has to go out without a payload: a payload rebind is how a tap reaches a row here, so sending one would pick the row again. I copy the array before emptying it, so that the selection is already empty when the notifications go out and the positions are still at hand.

Take a selection of {2: 501, 7: 733}. Today, clear() on the shared array brings the size to 0 and does nothing more. With the new method the size also becomes 0, rows 2 and 7 are each marked changed, and the listener is called once, not twice. With an empty selection the method returns early and the listener stays silent, as nothing has changed. The array instance stays the same, so a reference a caller took earlier sees the cleared state.

The comment on OnSelectionChangedListener says it fires after every toggle, which would no longer be the full story, so it has to mention clearing too. A test should pin down the single callback, the silent empty case, the payload-free notifications for just the picked positions, and that getSelectedIds still returns the same object afterwards.

@@ -76,6 +76,25 @@
         return selectedIds;
     }
 
+    /**
+     * Drops every pick at once and fires the listener a single time; does nothing when no row is
+     * selected. The rows are refreshed without a payload, since a payload rebind counts as a tap
+     * and would select them again.
+     */
+    public void clearSelection() {
+        if (selectedIds.size() == 0) {
+            return;
+        }
+        SparseArray<Long> cleared = selectedIds.clone();
+        selectedIds.clear();
+        for (int i = 0; i < cleared.size(); i++) {
+            notifyItemChanged(cleared.keyAt(i));
+        }
+        if (listener != null){
+            listener.onSelectionChanged();
+        }
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Fired after every toggle, in both directions, so a listener can re-read getSelectedIds for
-     * counts.
+     * Fired after every toggle, in both directions, and once when clearSelection drops the picks,
+     * so a listener can re-read getSelectedIds for counts.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
